Line annotations accept only "Inline" or "Top" as caption positions, but the class offers no named values for them. Callers must hardcode those strings and only learn of a typo at runtime through error -9. Expose the two valid positions as public constants, CAPTION_POSITION_INLINE and CAPTION_POSITION_TOP, that callers can reference.

Today setCaptionPosition compares its argument against the literals "Inline" and "Top". The comparison is case-sensitive, and any other value, including null, throws a PDFException with -9 before the native call. The valid values appear only inside that check, in the comment above it, and in the javadoc of pos. A caller has to retype the exact strings, and a slip such as "top" or "InLine" compiles cleanly and only fails when the method runs. The class already matches strings in this style, and the base annotation class exposes names like TYPE_LINE for "Line", so public string constants fit the surrounding code.

I am choosing public static final String constants over an enum. The method signature is String-based and getCaptionPosition also returns a String. An enum would need a new overload or a change of signature, and existing callers that pass "Inline" or "Top" directly must keep working. The constants hold exactly the same values, so those callers see no difference. The validation then compares against the constants rather than duplicated literals, which keeps one source of truth. I am not relaxing the case sensitivity. That would change which inputs are rejected, and it is not what this task is about.

Examples: setCaptionPosition(Line.CAPTION_POSITION_TOP) passes "Top" to Na_setCaptionPosition, exactly as setCaptionPosition("Top") does now. setCaptionPosition("top") still throws PDFException(-9), both before and after. Null still fails the check and throws -9, because calling equals on a constant with a null argument returns false rather than throwing.

The comment above the check mentions "Inline" and "Top" by value, and the javadoc of pos lists them too. I update both so they refer to the constants while still showing the literal values. A test should pin down that CAPTION_POSITION_INLINE equals "Inline" and CAPTION_POSITION_TOP equals "Top", because the values are probably written to the document by native code. It should also check that both constants pass validation and that other casings still throw -9.

@@ -9,6 +9,12 @@
  * of an exception.
  */
 public class Line extends Markup {
+  /** Caption position value that places the caption inside the line. */
+  public static final String CAPTION_POSITION_INLINE = "Inline";
+
+  /** Caption position value that places the caption on top of the line. */
+  public static final String CAPTION_POSITION_TOP = "Top";
+
   protected Line(long annotHandle) {
     super(annotHandle);
   }
@@ -257,7 +263,8 @@
   /**
    * Set annotation caption position attribute.
    * 
-   * @param pos Caption position value. Valid caption position values are "Inline" and "Top".
+   * @param pos Caption position value. Valid caption position values are
+   *          {@link #CAPTION_POSITION_INLINE} ("Inline") and {@link #CAPTION_POSITION_TOP} ("Top").
    * @throw {@link PDFException}
    */
   public void setCaptionPosition(String pos) throws PDFException {
@@ -265,9 +272,9 @@
       throw new PDFException(9999);
     }
 
-    // The comparison is case-sensitive and accepts exactly "Inline" or "Top". Null or any other
-    // value fails with -9.
-    if (!"Inline".equals(pos) && !"Top".equals(pos)) {
+    // The comparison is case-sensitive and accepts exactly CAPTION_POSITION_INLINE ("Inline") or
+    // CAPTION_POSITION_TOP ("Top"). Null or any other value fails with -9.
+    if (!CAPTION_POSITION_INLINE.equals(pos) && !CAPTION_POSITION_TOP.equals(pos)) {
       throw new PDFException(-9);
     }
 
